When a follow or unfollow from a leaderboard tab fails on the server, the tab keeps showing the new state as if it had worked. It also still tells the feeds that the follower changed and clears the other tabs' follow states. The viewer is never told that anything went wrong. A failed request should put the row back to how it was before the tap and show a short message saying the request did not go through. The feeds and other tabs should only be updated when the request actually succeeds, so the screen matches the server.

Today onFollowClick handles a tap on a row's follow button optimistically. When a user is signed in, the row is not the null placeholder and the followEnabled gate is open, it closes the gate. It picks follow or unfollow from isFollowingByUser on the current user's followingList and starts UserRepository.followUserRemote or UserRepository.unfollowUser. It then sets the row's local flag with followByCurrentUser, logs an analytics event and redraws the row with refreshItem. The row changes at once, without waiting for the server.

The weakness is in the completion callback. onComplete receives a success flag, and both branches ignore it. The comment in the unfollow branch says so: the gate reopens whatever success is, and the optimistic local state is left as it is. So on a failed request the row keeps showing a state the server never accepted. On top of that, MainActivity.updateFeedFollowers is still called with the new follow value, and clearOtherLeaderBoardFollowStates still runs. The failure spreads into the feeds and the other tabs. Nothing tells the viewer.

Here is an example. The viewer taps follow on row 3 for a user they do not follow, and the server call fails. Under the present lines, row 3 switches to following and stays that way. updateFeedFollowers is called with true, the other tabs have their follow states cleared, and no message appears. Under the new lines, row 3 first switches to following. When onComplete arrives with success false, the row goes back to not following and is redrawn. A short toast saying "Could not follow, please try again" appears, and MainActivity is not called. When the same request succeeds, both versions do the same thing: the row stays following and MainActivity gets the same two calls as before.

The two branches of onFollowClick are almost line for line the same. They differ only in the repository method, the boolean passed to updateFeedFollowers and followByCurrentUser, and the analytics event name. Putting the rollback into both copies would double the new logic as well. So I move the request into one private helper, sendFollowRequest(user, position, follow). It closes the gate, builds a single NotificationCallback, sets the local state, picks the repository call from follow, logs the event and redraws the row. onFollowClick keeps its checks: signed in, non-null user, gate open. It then calls the helper with the negation of isFollowingByUser, so the follow-or-unfollow choice still comes from followingList exactly as the existing comment describes.

I also considered rolling back with clearFollowByCurrentUser, which clearFollowStates already uses for other tabs. That call probably makes the row fall back to whatever the user model derives from followingList, but I would have to check exactly what it resets. followByCurrentUser(!follow) is explicit. It restores the exact state that the tap decision was based on: follow was computed as the negation of isFollowingByUser, so !follow is what the row showed before. It uses only a method this file already calls with a boolean.

One ordering detail matters. The present code starts the request first and sets the local flag afterwards. That was harmless while the callback never touched the flag. Now the callback writes the flag on failure. If a repository call ever completed synchronously, for example by failing at once, the rollback would run first and then be overwritten by the optimistic write that follows. So the helper sets followByCurrentUser(follow) before starting the request. The repository methods take user.userId and RemoteConfig.currentUser, not the row object, so they should not care about the local flag, and the row still shows the new state immediately. The analytics log and refreshItem stay after the request, with the same event names, "Follow" and "UnFollow".

The gate behaves as before. followEnabled is set to false before the request and back to true as the first thing in onComplete, whatever the outcome. A failed request therefore still lets the viewer try again right away. That is what the toast text invites.

The toast needs a context. I only show it when activity is non-null, the same field the rest of the callback already checks. refreshItem needs no extra guard: it already checks userAdapter for null. The adapter and binding survive view recreation, as onCreateView's comment explains, so redrawing a row after the viewer has switched tabs is safe. The position the helper captures is the one the adapter handed to onFollowClick. The list is only changed once, when the header placeholder is inserted in setupAdapter, so that index stays valid while the request is pending.

Another tab can call clearFollowStates on this tab while a request is still pending, since a completion elsewhere triggers clearOtherLeaderBoardFollowStates. If the request here then fails, the explicit rollback to !follow still lands on the pre-tap state. If it succeeds, nothing is written, so whatever the other tab's clear left is kept, just as today.

The message texts become two private static final strings at the top of the class: one for a failed follow and one for a failed unfollow. The helper picks between them with follow. The file already shows hard-coded toast text ("Cannot follow") rather than string resources, so this follows its style. Keeping the constants private means nothing outside the class depends on them.

For the success path, the lambda-free anonymous callback in the helper still calls updateFeedFollowers with user.userId, RemoteConfig.currentUser.userId and follow, and then clearOtherLeaderBoardFollowStates with LeaderBoardTabFragment.this.position. It uses the same instanceof MainActivity check. A successful tap therefore produces exactly the calls MainActivity receives now, in the same order.

Comments have to follow the behaviour. The header comment at the top of the file says the completion asks MainActivity to update the feeds and clear the other tabs' follow states. After this change that holds only on success, so it needs to describe the rollback and the toast on failure. The javadoc on followEnabled should say the gate reopens whether or not the request succeeded. The inline comment about the optimistic state being left as it is goes away with the duplicated branches. Its accurate half, about choosing from followingList, stays beside the call that makes the choice.

No public method changes. The parent still creates the tab, calls setTabData, setLayoutId, setRegisterId and setPosition, reads getPosition and calls clearFollowStates, and all of those keep their signatures and behaviour. The signed-out path and the null-user toast in onFollowClick are untouched.

A test should pin down several things. With a stubbed repository that completes with success true, a follow tap leaves the row following and calls updateFeedFollowers with true and clearOtherLeaderBoardFollowStates with the tab's position. With success false, the row's flag ends at the pre-tap value, the row is redrawn, MainActivity receives neither call, and the gate is open again. With a repository that completes synchronously with false, the final flag must still be the rolled-back value, which guards the new ordering. The same cases should be repeated for unfollow, checking that the unfollow message is the one shown.

@@ -3,8 +3,10 @@
  * header row first, and handles profile opening and follow toggling. The parent must call
  * setTabData, setLayoutId, setRegisterId and setPosition before onCreateView, because setupAdapter
  * and the click handlers read these values. A follow click updates the user's local state and
- * redraws the row at once. It also closes a gate until the repository call completes, and the
- * completion then asks MainActivity to update the feeds and clear the other tabs' follow states.
+ * redraws the row at once. It also closes a gate until the repository call completes. When the
+ * call succeeds, the completion asks MainActivity to update the feeds and clear the other tabs'
+ * follow states; when it fails, the row goes back to its earlier follow state and a short toast
+ * tells the viewer that the request did not go through.
  * With no signed-in user, a follow click opens the register screen instead; a successful login
  * there closes the leaderboard and refreshes the feeds.
  */
@@ -38,6 +40,9 @@
 
 public class LeaderBoardTabFragment extends Fragment implements LeaderBoardAdapter.LeaderBoardListener {
 
+    private static final String FOLLOW_FAILED_MESSAGE = "Could not follow, please try again";
+    private static final String UNFOLLOW_FAILED_MESSAGE = "Could not unfollow, please try again";
+
     private LeaderBoardAdapter userAdapter;
     /**
      * Replaced by setTabData with the parent's own list, so changes made here, such as the
@@ -53,7 +58,8 @@
     private boolean fullscreen;
     private int position;
     /**
-     * Gate that lets only one follow or unfollow request from this tab run at a time.
+     * Gate that lets only one follow or unfollow request from this tab run at a time. It reopens
+     * when the request completes, whether or not it succeeded.
      */
     private boolean followEnabled = true;
     /**
@@ -83,6 +89,44 @@
         if (userAdapter != null) {
             userAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Sends a follow or unfollow request for the user shown at the given row. The row is redrawn
+     * with the new state right away; if the request fails, the earlier state is put back and the
+     * viewer is told with a toast. The feeds and the other tabs are only updated on success.
+     */
+    private void sendFollowRequest(final UserForLeaderBoard user, final int position, final boolean follow) {
+        followEnabled = false;
+        NotificationHelper.NotificationCallback callback = new NotificationHelper.NotificationCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                followEnabled = true;
+                if (success) {
+                    if (activity != null && activity instanceof MainActivity) {
+                        ((MainActivity) activity).updateFeedFollowers(user.userId, RemoteConfig.currentUser.userId, follow);
+                        ((MainActivity) activity).clearOtherLeaderBoardFollowStates(LeaderBoardTabFragment.this.position);
+                    }
+                } else {
+                    // Put back the state the row showed before the click.
+                    user.followByCurrentUser(!follow);
+                    refreshItem(position);
+                    if (activity != null) {
+                        Toast.makeText(activity, follow ? FOLLOW_FAILED_MESSAGE : UNFOLLOW_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+        // Set before the request starts, so a request that completes at once cannot have its
+        // rollback overwritten by this optimistic state.
+        user.followByCurrentUser(follow);
+        if (follow) {
+            UserRepository.followUserRemote(user.userId, RemoteConfig.currentUser, callback);
+        } else {
+            UserRepository.unfollowUser(user.userId, RemoteConfig.currentUser, callback);
+        }
+        FbAnalytics.logEvent(activity, "LeaderBoard", follow ? "Follow" : "UnFollow");
+        refreshItem(position);
     }
 
     private void setupAdapter() {
@@ -184,41 +228,9 @@
             if (user != null) {
                 // While a request is pending, follow clicks on any row of this tab are ignored.
                 if (followEnabled) {
-                    followEnabled = false;
                     // The choice is based on the current user's followingList, not on the row's
                     // local follow flag.
-                    if (user.isFollowingByUser(currentUser.followingList)) {
-                        UserRepository.unfollowUser(user.userId, RemoteConfig.currentUser, new NotificationHelper.NotificationCallback() {
-                            @Override
-                            public void onComplete(boolean success) {
-                                // The gate reopens whatever success is, and the optimistic local
-                                // state set below is left as it is.
-                                followEnabled = true;
-                                if (activity != null && activity instanceof MainActivity) {
-                                    ((MainActivity) activity).updateFeedFollowers(user.userId, RemoteConfig.currentUser.userId, false);
-                                    ((MainActivity) activity).clearOtherLeaderBoardFollowStates(LeaderBoardTabFragment.this.position);
-                                }
-                            }
-                        });
-                        // Set right after the request starts, so the row shows the new state
-                        // without waiting for the server.
-                        user.followByCurrentUser(false);
-                        FbAnalytics.logEvent(activity, "LeaderBoard", "UnFollow");
-                    } else {
-                        UserRepository.followUserRemote(user.userId, RemoteConfig.currentUser, new NotificationHelper.NotificationCallback() {
-                            @Override
-                            public void onComplete(boolean success) {
-                                followEnabled = true;
-                                if (activity != null && activity instanceof MainActivity) {
-                                    ((MainActivity) activity).updateFeedFollowers(user.userId, RemoteConfig.currentUser.userId, true);
-                                    ((MainActivity) activity).clearOtherLeaderBoardFollowStates(LeaderBoardTabFragment.this.position);
-                                }
-                            }
-                        });
-                        user.followByCurrentUser(true);
-                        FbAnalytics.logEvent(activity, "LeaderBoard", "Follow");
-                    }
-                    refreshItem(position);
+                    sendFollowRequest(user, position, !user.isFollowingByUser(currentUser.followingList));
                 }
             } else {
                 Toast.makeText(activity, "Cannot follow", Toast.LENGTH_SHORT).show();
